The colored safety checksum decides whether a setup is a preset by looking at the four-character text it produced, not at the hash itself. A non-preset hash whose upper hex digits happen to read AAAA, BBBB, CCCC or DDDD is therefore shown without colors. On screen it cannot be told apart from the matching preset, which is exactly the confusion a safety checksum must prevent. Presets should be recognized by their hash alone. Such look-alike setups should keep their per-digit colors. Callers should also be able to ask which preset, if any, a hash or setup corresponds to, instead of comparing letter strings.

Today internalChecksumGenerator asks the generator for the decimal hash string and passes it to generateCheckSumString. That method compares the hash with the four preset hashes of the configured robot type. On a match it returns a letter code. Otherwise it formats the bits above the low 16 as four upper-case hex digits. The caller then checks the resulting text with EqualsUtil.equalsOneOf against "AAAA", "BBBB", "CCCC" and "DDDD". If the text is one of those, it builds a SafetyChecksumImpl with no colors at all.

The flaw is that the hex formatting can produce those same four strings. Take a hash of 2863272500, which is 0xAAAA1234. It matches no preset, so createChecksum shifts it right by 16, giving 0xAAAA, and the text is "AAAA". The text check then treats it as the very-safe preset and returns a plain "AAAA" without colors. The colors the low bits would have given ("1234" from createColorScheme) are thrown away. The same holds for any hash whose upper digits are BBBB, CCCC or DDDD. An operator looking at the screen sees what looks like a known preset when the setup is something else entirely.

So preset recognition has to be based on the hash, which is the thing that actually identifies the preset, and not on the display text. Once that is true, the text check becomes pointless and EqualsUtil is no longer needed here, so its import goes away.

I want one place that knows the four presets, their order and their letter codes. Right now that knowledge lives only in the chain of if/else branches inside generateCheckSumString. The caller then repeats the letter codes in its own array, and that repetition is what let the two drift into checking different things. I will introduce a small public enum, Preset. It has VERY_SAFE, LOW_SPEED, DEFAULT and FULL_SPEED, declared in the order the branches test them today. Each constant carries its letter code and knows which getter of SafetyChecksumGenerator supplies its hash for a given RobotType. Constant-specific bodies keep the getter choice next to the letter code without needing lambdas.

On top of that I add findPreset. It walks Preset.values() in declaration order and returns the first preset whose hash equals the given hash string, or null. Declaration order preserves the existing rule that when two presets share a hash, the earlier letter code wins. The comparison remains preset-hash.equals(hashCode), exactly as in the current branches. So a generator that returns null for a preset still fails the same way, and a null hashCode simply matches nothing.

The public findPreset(String) reads the robot type from Configuration and the generator from the static field, as generateCheckSumString does now. A private overload takes the generator explicitly. That lets internalChecksumGenerator read the static field once and use the same instance both to compute the hash and to look up presets. The current code reads the field twice, once directly and once inside generateCheckSumString. That rarely matters, but the snapshot is the honest version. I also add findPreset(SafetySetup), so a caller holding a setup can ask the question directly. For a null setup it returns null, in line with generateCheckSum returning the NULL placeholder rather than throwing.

internalChecksumGenerator then becomes simple. It computes the hash, logs it as before, and looks up the preset. If there is one, it returns a colorless SafetyChecksumImpl with that preset's letter code. Otherwise it goes straight to getColoredCheckSumFrom. A side benefit is that the non-preset path now parses the hash once instead of twice: generateCheckSumString used to call Long.parseLong and getColoredCheckSumFrom parsed it again. A hash that is neither a preset nor a decimal long still ends in NumberFormatException, now thrown from getColoredCheckSumFrom instead of from generateCheckSumString. Callers see the same exception type.

generateCheckSumString keeps its signature and its results. It delegates to findPreset and returns the letter code, or falls back to createChecksum as before. Its comment about ordering and parseLong stays true and only needs to point at the enum order instead of the branch order. Note that for 2863272500 this method still returns the string "AAAA", as it should. It only produces text, and the letter-coded text of a look-alike hash was always identical. The difference now shows up in the colored object, where it belongs. The logging caller in the lookup service therefore sees no change, and the test asserting that each UR5 preset hash maps to its letter code still holds, because the enum order and the codes match the old branches one for one.

For a real preset hash, say whatever getVerySafePreset returns for the configured robot, the old and new code both yield a plain "AAAA" with no colors. generateCheckSumHTML still renders it in the default foreground on a transparent background. For 2863272500 the old code yielded plain "AAAA". The new code yields digits "AAAA" colored by "1234", so it visibly differs from the preset. For an ordinary hash such as 305419896 (0x12345678), both versions yield "1234" colored by "5678".

I considered leaving the text check in place and adding a second check for whether the hash really is a preset. That would keep two sources of truth about what a preset is. I also considered returning a flag from generateCheckSumString, but it is public and used elsewhere for its string result, so its contract should stay put. An enum also gives later callers something typed to switch on instead of comparing magic strings.

The file header comment needs a sentence saying that presets are recognized by hash alone and that findPreset exists. The comment in internalChecksumGenerator about preset codes having no color scheme stays, now attached to the preset branch. A test should pin down that a non-preset hash with upper digits AAAA yields a checksum with colors set. It should also check that each preset hash maps to the right Preset constant through findPreset, that a null setup gives null, and that generateCheckSumString still returns the same four letter codes for the preset hashes.

@@ -3,12 +3,13 @@
  * kept in a static field shared by all callers. Until initializeChecksumGenerator replaces it,
  * that field holds SafetyChecksumGenerator.NULL. The generator returns a decimal hash string. If
  * the hash matches one of the robot type's four preset hashes, the result is a plain letter code.
+ * Presets are recognized by hash alone, so a non-preset hash whose digits happen to spell a letter
+ * code still gets its colors. findPreset tells callers which preset, if any, a hash or setup is.
  * Otherwise the bits above the low 16 give the shown hex digits, and the low 16 bits pick a color
  * for each digit. A null setup yields the SafetyChecksum.NULL placeholder.
  */
 package com.ur.safety.checksum;
 
-import com.ur.lang.EqualsUtil;
 import com.ur.lang.StringUtils;
 import com.ur.safety.SafetySetup;
 import com.ur.util.logging.Log;
@@ -28,6 +29,49 @@
         ChecksumGenerator.generator = safetyChecksumGenerator;
     }
 
+    /**
+     * The four presets of a robot type, declared in the order they are checked. A preset is shown
+     * as its letter code instead of hex digits.
+     */
+    public enum Preset {
+        VERY_SAFE("AAAA") {
+            @Override
+            String getHash(SafetyChecksumGenerator checksumGenerator, RobotType robotType) {
+                return checksumGenerator.getVerySafePreset(robotType);
+            }
+        },
+        LOW_SPEED("BBBB") {
+            @Override
+            String getHash(SafetyChecksumGenerator checksumGenerator, RobotType robotType) {
+                return checksumGenerator.getLowSpeedPreset(robotType);
+            }
+        },
+        DEFAULT("CCCC") {
+            @Override
+            String getHash(SafetyChecksumGenerator checksumGenerator, RobotType robotType) {
+                return checksumGenerator.getDefaultPreset(robotType);
+            }
+        },
+        FULL_SPEED("DDDD") {
+            @Override
+            String getHash(SafetyChecksumGenerator checksumGenerator, RobotType robotType) {
+                return checksumGenerator.getFullSpeedPreset(robotType);
+            }
+        };
+
+        private final String letterCode;
+
+        Preset(String letterCode) {
+            this.letterCode = letterCode;
+        }
+
+        public String getLetterCode() {
+            return letterCode;
+        }
+
+        abstract String getHash(SafetyChecksumGenerator checksumGenerator, RobotType robotType);
+    }
+
     public static String generateCheckSumHTML(SafetySetup safety) {
         return internalChecksumGenerator(safety).toHTML();
     }
@@ -36,18 +80,49 @@
         return internalChecksumGenerator(safety);
     }
 
+    /**
+     * Returns the preset whose hash for the configured robot type equals hashCode, or null if the
+     * hash belongs to no preset.
+     */
+    public static Preset findPreset(String hashCode) {
+        return findPreset(hashCode, generator);
+    }
+
+    /**
+     * Returns the preset the setup matches, or null if it matches none or the setup is null.
+     */
+    public static Preset findPreset(SafetySetup safety) {
+        if (safety == null) {
+            return null;
+        }
+        SafetyChecksumGenerator checksumGenerator = generator;
+        return findPreset(checksumGenerator.generateChecksum(safety), checksumGenerator);
+    }
+
+    private static Preset findPreset(String hashCode, SafetyChecksumGenerator checksumGenerator) {
+        RobotType robotType = Configuration.getInstance().getRobotType();
+        for (Preset preset : Preset.values()) {
+            if (preset.getHash(checksumGenerator, robotType).equals(hashCode)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     private static SafetyChecksum internalChecksumGenerator(SafetySetup safety) {
         if (safety == null) {
             return SafetyChecksum.NULL;
         }
 
-        String hashCode = generator.generateChecksum(safety);
+        SafetyChecksumGenerator checksumGenerator = generator;
+        String hashCode = checksumGenerator.generateChecksum(safety);
         Log.debug("checksum " + hashCode);
-        String friendlyChecksum = generateCheckSumString(hashCode);
-        // Preset letter codes get no color scheme, so they show in the default foreground on a
-        // transparent background.
-        if (EqualsUtil.equalsOneOf(friendlyChecksum, new String[]{"AAAA", "BBBB", "CCCC", "DDDD"})) {
-            return new SafetyChecksumImpl(friendlyChecksum);
+        // Presets are recognized by their hash, not by the text they produce, so a non-preset hash
+        // whose hex digits read like a letter code keeps its colors. Preset letter codes get no
+        // color scheme, so they show in the default foreground on a transparent background.
+        Preset preset = findPreset(hashCode, checksumGenerator);
+        if (preset != null) {
+            return new SafetyChecksumImpl(preset.getLetterCode());
         }
         else {
             return getColoredCheckSumFrom(hashCode);
@@ -55,25 +130,12 @@
     }
 
     public static String generateCheckSumString(String hashCode) {
-        RobotType robotType = Configuration.getInstance().getRobotType();
-
-        SafetyChecksumGenerator checksumGenerator = generator;
-
-        // Presets are checked in this order, so if two presets share a hash the earlier letter
-        // code wins. A non-preset hash must parse as a decimal long, or parseLong throws
-        // NumberFormatException.
-        if (checksumGenerator.getVerySafePreset(robotType).equals(hashCode)) {
-            return "AAAA";
-
-        }
-        else if (checksumGenerator.getLowSpeedPreset(robotType).equals(hashCode)) {
-            return "BBBB";
-        }
-        else if (checksumGenerator.getDefaultPreset(robotType).equals(hashCode)) {
-            return "CCCC";
-        }
-        else if (checksumGenerator.getFullSpeedPreset(robotType).equals(hashCode)) {
-            return "DDDD";
+        // Presets are checked in the declaration order of Preset, so if two presets share a hash
+        // the earlier letter code wins. A non-preset hash must parse as a decimal long, or
+        // parseLong throws NumberFormatException.
+        Preset preset = findPreset(hashCode);
+        if (preset != null) {
+            return preset.getLetterCode();
         }
         else {
             return createChecksum(Long.parseLong(hashCode)).toUpperCase();
